A basic combination can only produce the same outputs every time it succeeds. Recipe authors cannot express a combination that sometimes yields something extra, such as a spare splinter from cutting a log. Let a definition optionally list extra stacks under `bonusOutputs`, each with an `item` and a `chance` between 0 and 1, rolled separately for every craft and handed out after the regular outputs. Bonuses must not influence item values, since they are not guaranteed, but they should appear among the script's exposed properties. Existing definitions and direct constructions must keep producing exactly what they produce now.

The result of a basic combination is decided entirely by one expression in getResult: the block given to processCombination receives a count, copies every entry of outputs and multiplies the copy's size by that count. Nothing in that block varies from one craft to the next. A recipe author can choose craftCount, progress and successRate, but successRate belongs to the combination as a whole, so there is no way to say that the main product is certain and a side product is not.

The cause is the shape of the data rather than a faulty calculation. The constructor takes a flat list of ItemStack with no room for a probability, and the Provider mirrors that with a flat list of ItemStackDef. Whatever I do has to reach both classes, because the Provider is what definitions are read into (it is registered under the name basicCombination) and the script is what does the work at craft time.

I consider putting a chance on the existing outputs instead. That would mean changing the element type of outputs, which direct constructions of BasicCombination rely on; the recipe tests build one that way. It would also blur the meaning of outputs for item value mapping, which passes the list as the product of the ingredients. A separate list of bonuses keeps the guaranteed products and the lucky ones apart, and each consumer can decide which it cares about. A single shared chance for all bonuses would be a little smaller, but it would force a common drop and a rare one to have the same odds, so I give each entry its own.

Compatibility then comes down to position and defaults. The new constructor parameter goes last and defaults to an empty list, so positional calls with the present six arguments compile and mean the same. In the Provider the parameter is nullable with a null default, in line with the optional fields around it, and null is turned into an empty list when the script is built. I choose nullable over a plain empty default because a reflective loader may well fill an absent field with null regardless of the declared default. That loader still has to be checked for how it treats the nested definition class, though the ingredients already arrive through a nested Def of their own, so the pattern is probably supported.

The roll itself happens once per craft, not once per combination. The count handed to the block already acts as the number of crafts, since the regular outputs scale with it. Rolling once and multiplying the bonus by count would make a craftCount of 10 swing between nothing and ten bonuses, which is much streakier than ten independent chances. So I count how many of the rolls hit and multiply the bonus stack by the hits. If count were ever 0, the range is empty, there are no hits and no bonus comes out.

Take a recipe with one output stack of 2 and a craftCount of 3, and assume the block is called with 3. Today the result is a single stack of 6, and no definition can change that to include anything else. With a bonus of one item at chance 1.0, the new block returns the stack of 6 followed by a bonus stack of 3. At chance 0.25 with exactly one of the three rolls hitting, it returns 6 and then 1; when all three miss, which happens about 42 percent of the time, it returns only the stack of 6. Without bonuses, the list is the stack of 6 again and no random number is drawn.

The boundary values behave because nextDouble returns at least 0 and always less than 1, and the comparison is strict. A chance of 1.0 therefore always hits and 0.0 never does. I do not reject numbers outside that range: anything above 1 acts as certain and anything below 0 as impossible. Throwing while a definition is being resolved could have wider effects on loading that I would want to understand first, so the documentation states the scale as a fraction instead.

When every roll misses I return null and drop the entry with mapNotNull. Multiplying a stack by zero would give an empty stack, and whoever receives the results would then have to know to skip it. Bonus stacks are copied before being scaled for the same reason the regular outputs are: the stored stack must not grow with each use. The randomness comes from the player passed to getResult, so no extra generator has to be kept around.

Item value mapping deliberately stays on outputs alone. Counting a rare bonus as a full product would distort the values derived from the recipe, and weighting it by chance would need support from the mapping that I do not want to assume. I extend the comment there so the omission reads as a decision. The property map, on the other hand, promises every constructor property, so it gains bonusOutputs, and anyone reading that map sees one more key, holding an empty list for existing recipes.

Tests can stay deterministic by using only the extremes. A recipe with a 1.0 bonus and a count above 1 should return the regular outputs first and then the bonus scaled by the count; a 0.0 bonus should leave the results equal to those of the same recipe without it. Running the 1.0 case twice should give the same sizes, which pins down that the stored stack is copied. A definition with no bonusOutputs should resolve to a script with an empty list.

One thing remains to confirm: whether getResult is also evaluated on the client to predict outcomes. If it is, a random bonus could briefly disagree with the server's answer. The existing successRate probably raises the same question already, so I expect the flow to cope, but it deserves a look before recipes start using low chances.

@@ -1,6 +1,7 @@
 /*
  * Provides a built-in combination script that turns matching ingredients into fixed output stacks,
- * scaled by a craft count. Provider resolves the definition types into live ingredients and stacks
+ * scaled by a craft count, and can add bonus stacks which are rolled by chance.
+ * Provider resolves the definition types into live ingredients and stacks
  * to build the script, and returns null when the ingredients cannot be resolved. The instance then
  * serves results through processCombination, feeds recipe value mapping, exposes its properties
  * and builds a guide only when a category is set.
@@ -29,6 +30,9 @@
  * [craftCount] defines how much [outputs] are produced.
  *
  * A guide is only available when [category] is defined.
+ *
+ * [bonusOutputs] are produced on top of [outputs], each depending on its own chance. They are empty
+ * unless defined.
  */
 class BasicCombination(
     val ingredients: CombinationIngredients,
@@ -36,19 +40,28 @@
     val craftCount: Int?,
     val progress: Int?,
     val successRate: Double?,
-    val category: String?
+    val category: String?,
+    val bonusOutputs: List<BonusOutput> = emptyList()
 ) : CombinationRecipeScript {
     /**
      * A missing craftCount defaults to 1. Each output is copied before its count is multiplied, so
      * the stored outputs keep their original sizes. For example, an output of 2 with count 3
      * yields a fresh stack of 6.
+     *
+     * Bonus outputs follow the regular outputs. Each is rolled once per craft, and one whose rolls
+     * all miss is left out rather than returned as an empty stack.
      */
     override fun getResult(active: ItemStack, passive: ItemStack, player: Player): RecipeResult? = processCombination(
         ingredients, active, passive, craftCount ?: 1, progress, successRate
-    ) { count -> outputs.map { it.copy().apply { this.count *= count } } }
+    ) { count ->
+        val results = outputs.map { it.copy().apply { this.count *= count } }
+
+        results + bonusOutputs.mapNotNull { it.roll(count, player) }
+    }
 
     override fun mapItemValues() {
-        // Only the raw ingredient list is passed, together with the unscaled outputs.
+        // Only the raw ingredient list is passed, together with the unscaled outputs. Bonus outputs
+        // are left out because they are not guaranteed and would distort the values.
         ItemValues.doRecipeMappingWithIngredients(ingredients.ingredients, outputs)
     }
 
@@ -75,8 +88,34 @@
      * Exposes every constructor property by name.
      */
     override fun getProperties(): Map<String, Any?> = propMap(
-        ::ingredients, ::outputs, ::craftCount, ::progress, ::successRate, ::category
+        ::ingredients, ::outputs, ::craftCount, ::progress, ::successRate, ::category, ::bonusOutputs
     )
+
+    /**
+     * Extra stack which is only produced by chance, on top of the regular outputs.
+     *
+     * [chance] is a fraction: 0.25 hits on one craft in four on average, 1.0 on every craft and 0.0
+     * on none.
+     */
+    class BonusOutput(val item: ItemStack, val chance: Double) {
+        /**
+         * Rolls once for each of the [crafts] and returns a fresh copy of [item] with its count
+         * multiplied by the number of hits. Returns null when every roll misses.
+         */
+        fun roll(crafts: Int, player: Player): ItemStack? {
+            val hits = (1..crafts).count { player.getRandom().nextDouble() < chance }
+            if (hits == 0) return null
+
+            return item.copy().apply { this.count *= hits }
+        }
+
+        /**
+         * Definition counterpart which [Provider] resolves into a [BonusOutput].
+         */
+        class Def(val item: ItemStackDef, val chance: Double) {
+            fun get(): BonusOutput = BonusOutput(item.itemStack, chance)
+        }
+    }
 
     /**
      * Provider counterpart for processing [CombinationRecipes]
@@ -87,16 +126,21 @@
         val craftCount: Int?,
         val progress: Int?,
         val successRate: Double?,
-        val category: String?
+        val category: String?,
+        val bonusOutputs: List<BonusOutput.Def>? = null
     ) : BuiltinProvider<BasicCombination> {
         // Stops with null if the ingredient definitions do not resolve through the manager. The
         // other fields are copied as they are, and each output definition becomes its itemStack.
+        // Bonus outputs are resolved the same way, and a missing list counts as no bonuses.
         override fun getScript(manager: PluginManager): BasicCombination? {
             val ingredients = ingredients.get(manager) ?: return null
 
             val outputs = outputs.map { it.itemStack }
+            val bonusOutputs = bonusOutputs.orEmpty().map { it.get() }
 
-            return BasicCombination(ingredients, outputs, craftCount, progress, successRate, category)
+            return BasicCombination(
+                ingredients, outputs, craftCount, progress, successRate, category, bonusOutputs
+            )
         }
     }
 }
